Every call that starts an AEPS request, whether the transaction type list or either of the two transactions, leaves the caller with nothing to hold on to. A screen that closes cannot drop a list request it no longer needs, and a transaction screen has no direct way to ask whether its last submission is still under way before it allows another. Callers should be able to keep hold of the request they started, for all three calls, and check or cancel it. Existing calls, request bodies and the way replies arrive must stay as they are.

All three public methods end the same way. They serialize the JSON into the "JsonRequest" parameter, log the tag, construct a WebAPIConnectionmAeps and call execute on it. That object lives only in the local variable addSubscriber, and the methods are declared void, so the caller loses the only reference that could answer questions about the request. The header comment says it outright: nothing is returned to the caller, and the reply arrives later through ApiDataInterface.getResponse under the tag.

The need follows from that. The task object already carries what a caller wants, because the comment in ListTxnType_Bank describes it as an AsyncTask, and Android gives every AsyncTask a getStatus and a cancel method. No new state has to be invented here. The gap is only that the reference is thrown away, so the natural answer is to change void to WebAPIConnectionmAeps and return the task once it has been started.

I considered letting callers cancel by tag, since each call already takes one. That would need a static map from tag to task in this class, a rule for two requests sharing a tag, and some way to clear finished entries so that old callbacks are not kept alive. Returning the task avoids all of it. The caller decides how long to hold the reference, and one that ignores it is exactly where it is today.

Since the closing steps are the same in each method, I move them into one private helper, startRequest, which takes the server method name, the JSON object, the tag and the callback. Otherwise I would be writing the same return three times, along with three descriptions of what the caller gets. With the helper there is one place that starts a task and hands it back, and the comment about needing a fresh task on each call belongs there, because it holds for all three.

The order of work has to survive the move. The helper creates the Hashtable, stores jsonObject.toString() under "JsonRequest", logs the tag, constructs the task and calls execute, in the same sequence as now. Each method calls it from inside its existing try, so a failure while starting still passes through the same catch. I declare the helper with throws Exception, which matches its callers and makes no assumption about what the task's constructor may throw.

Take ListTxnType_Bank with reqtype "AP" and tag "TXN_LIST". Today it logs "tag TXN_LIST", starts a task for the server method "ListTxnType_Bank" and gives back nothing. Afterwards it logs the same text and starts the same kind of task with the same parameter, but the call evaluates to that task. A view model can keep it in a field and call cancel on it when the screen goes away.

For AEPSTransaction, take cwTxnId null and tag "PAY". The body has no CWTxnId key now, and it has none afterwards, because the null check sits above the part I touch. The difference is again only the result: the caller receives a task whose getStatus reads RUNNING as soon as execute has returned. Android reports FINISHED only after the task's completion handler has run, so code inside the reply callback will probably still read RUNNING. A caller that re-enables a submit button should therefore do it from the reply and not wait for that status.

Cancelling deserves a plain warning. For the type list it is harmless, as it only abandons an answer nobody wants. For the two transaction methods the request may already have reached the server, and cancelling on the device reverses nothing there. An AsyncTask cancelled before it finishes also skips its normal completion step, so the callback probably never fires for it. I put the warning in the comment on both transaction methods, where someone about to cancel a payment would look, and leave the outcome to be checked separately.

Compatibility is simple at source level. The view models call these methods as plain statements, and a statement that ignores a result compiles the same whether the method is void or not. Names, parameter lists and the throws clauses keep their form. One thing still has to be checked: WebAPIConnectionmAeps must be public for a caller in another package to declare a field of that type. If it is not, today's calls still compile, but the class needs opening before the result is useful there.

A test should pin down that each of the three methods returns a non-null task that has already been started, and that two successive calls return different instances, since one instance can run only once. It should also confirm that a null AppGlobal.userData still throws from ListTxnType_Bank before any task exists. Finally, the header comment has to change with the code, because its claim that nothing is returned stops being true.

@@ -3,8 +3,8 @@
  * through WebAPIConnectionmAeps. Every method reads the user code and session key from
  * AppGlobal.userData and serializes the JSON into the single "JsonRequest" parameter. It then
  * hands that parameter, the server method name, the caller's tag and the callback to a new task.
- * Nothing is returned to the caller; the reply arrives later through ApiDataInterface.getResponse
- * under that tag.
+ * The started task is returned so that the caller can check or cancel it; the reply itself still
+ * arrives later through ApiDataInterface.getResponse under that tag.
  */
 package com.nordalio.xpresso.api.aeps;
 
@@ -20,10 +20,30 @@
 
 
     /**
+     * Starts the given server method with jsonObject as its "JsonRequest" parameter and returns the
+     * task, which is already running when the caller gets it.
+     */
+    private static WebAPIConnectionmAeps startRequest(String methodName,JSONObject jsonObject,String tag,ApiDataInterface apiDataInterface) throws Exception
+    {
+        Hashtable<String,String> params=new Hashtable<>();
+
+        params.put("JsonRequest",jsonObject.toString());
+        Utils.log("tag "+tag);
+
+        // A fresh task is needed on each call because an AsyncTask instance can run only
+        // once; execute returns at once without waiting for the server.
+        WebAPIConnectionmAeps addSubscriber=new WebAPIConnectionmAeps(methodName,params,tag,apiDataInterface);
+        addSubscriber.execute();
+        return addSubscriber;
+    }
+
+    /**
      * Sends only the credentials and reqtype. AppGlobal.userData must already be set, because a
      * null there throws before any task starts and the catch rethrows it to the caller.
+     *
+     * @return the started task; it can be cancelled safely when the list is no longer needed
      */
-    public static void ListTxnType_Bank(String reqtype,String tag,ApiDataInterface apiDataInterface) throws Exception
+    public static WebAPIConnectionmAeps ListTxnType_Bank(String reqtype,String tag,ApiDataInterface apiDataInterface) throws Exception
     {
         JSONObject jsonObject=new JSONObject();
         try{
@@ -32,15 +52,7 @@
                 jsonObject.put("sessionkey",AppGlobal.userData.SessionKey);
                 jsonObject.put("reqtype",reqtype);
 
-                Hashtable<String,String> params=new Hashtable<>();
-
-                params.put("JsonRequest",jsonObject.toString());
-                Utils.log("tag "+tag);
-
-                // A fresh task is needed on each call because an AsyncTask instance can run only
-                // once; execute returns at once without waiting for the server.
-                WebAPIConnectionmAeps addSubscriber=new WebAPIConnectionmAeps("ListTxnType_Bank",params,tag,apiDataInterface);
-                addSubscriber.execute();
+                return startRequest("ListTxnType_Bank",jsonObject,tag,apiDataInterface);
 
         }catch (Exception e)
         {
@@ -51,8 +63,11 @@
     /**
      * Sends the full transaction payload plus the device id and URL origin from AppGlobal. ftype
      * goes in as a JSON number, while txnamount stays the string it was given.
+     *
+     * @return the started task; cancelling it does not reverse a transaction that has already
+     * reached the server
      */
-    public static void AEPSTransaction(String mobile, String aadhar, String txntypeid, String bankiinid, String txnamount, String customername, String biometricdata, String devicetype, String dc, int ftype, String cwTxnId,String tag,ApiDataInterface apiDataInterface) throws Exception
+    public static WebAPIConnectionmAeps AEPSTransaction(String mobile, String aadhar, String txntypeid, String bankiinid, String txnamount, String customername, String biometricdata, String devicetype, String dc, int ftype, String cwTxnId,String tag,ApiDataInterface apiDataInterface) throws Exception
     {
         JSONObject jsonObject=new JSONObject();
         try{
@@ -77,13 +92,7 @@
                 jsonObject.put("CWTxnId", cwTxnId);
             }
 
-            Hashtable<String,String> params=new Hashtable<>();
-
-            params.put("JsonRequest",jsonObject.toString());
-            Utils.log("tag "+tag);
-
-            WebAPIConnectionmAeps addSubscriber=new WebAPIConnectionmAeps("AEPSTransaction",params,tag,apiDataInterface);
-            addSubscriber.execute();
+            return startRequest("AEPSTransaction",jsonObject,tag,apiDataInterface);
 
         }catch (Exception e)
         {
@@ -94,8 +103,11 @@
     /**
      * Sends a smaller payload than AEPSTransaction: no transaction type, customer name, dc, device
      * id, URL origin or FType.
+     *
+     * @return the started task; cancelling it does not reverse a transaction that has already
+     * reached the server
      */
-    public static void OffusAEPSTransaction(String mobile, String aadhar, String bankiinid, String txnamount,  String biometricdata, String devicetype,String tag,ApiDataInterface apiDataInterface) throws Exception
+    public static WebAPIConnectionmAeps OffusAEPSTransaction(String mobile, String aadhar, String bankiinid, String txnamount,  String biometricdata, String devicetype,String tag,ApiDataInterface apiDataInterface) throws Exception
     {
         JSONObject jsonObject=new JSONObject();
         try{
@@ -110,13 +122,7 @@
             jsonObject.put("devicetype",devicetype);
 
 
-            Hashtable<String,String> params=new Hashtable<>();
-
-            params.put("JsonRequest",jsonObject.toString());
-            Utils.log("tag "+tag);
-
-            WebAPIConnectionmAeps addSubscriber=new WebAPIConnectionmAeps("OffusAEPSTransaction",params,tag,apiDataInterface);
-            addSubscriber.execute();
+            return startRequest("OffusAEPSTransaction",jsonObject,tag,apiDataInterface);
 
         }catch (Exception e)
         {
